Reading CPU information currently means starting a separate process that runs cat on /proc/cpuinfo. That process is never waited for or destroyed, so every vendor check leaves a finished process behind. The only thing callers can learn is whether the word "qualcomm" appears somewhere in the raw text. Reading the file should not require a child process; the old way should remain only as a fallback for when the file cannot be opened.

Callers also need a proper way to ask for single cpuinfo fields, such as the hardware name, and for the number of processors listed. The Qualcomm check and the null-on-failure contract must behave as they do today.

Today getCpuInfo calls Runtime.getRuntime().exec("cat /proc/cpuinfo") and passes the process's standard output to getStringFromInputStream. Only IOException is caught, and in that case the method returns null. The Process object is a local that goes out of scope once the output has been read. Nothing calls destroy on it, and nothing else touches it. isQualcomm is built on this text and checks only whether the lowercased whole text contains "qualcomm". Every call therefore pays for a fork and exec just to read a file that the app could open itself.

The root cause is that the file is read through a shell utility. /proc/cpuinfo is an ordinary readable file on most devices, and getStringFromInputStream already accepts any InputStream and closes the reader when it is done. Opening the file with a FileInputStream and handing it to that helper gives the same text, line by line with a trailing newline after each line. No process is involved.

I do not want to drop the cat path completely. On some builds, access to proc files from an app can be restricted. If opening the file fails, whether by FileNotFoundException (an IOException) or by a SecurityException, the old exec route becomes the fallback. That route now keeps its Process in a variable and destroys it in a finally block, so the fallback no longer leaks either. Its log message stays "getCpuInfo()" and it keeps the printStackTrace, so failures look the same as before.

The contract of getCpuInfo stays as it is: it returns the full text, or null when nothing can be read at all. There is one subtle point. If the file opens but reading fails partway through, getStringFromInputStream returns whatever it read so far, possibly "". That is not null, so no fallback runs. This matches how the exec path already behaved on a read error, and I keep it rather than guess whether partial text is worse than a second attempt. An empty file also yields "" and no fallback.

The second part of the need is structure. The only question the code can answer today is a substring test over the whole text. I am adding a parser that splits the text on newlines. Each line with a colon at position one or later becomes an entry: the name is everything before the first colon, trimmed, and the value is everything after it, trimmed. Splitting at the first colon keeps values that contain colons themselves intact. Lines without a name, and blank lines between per-core blocks, are skipped. Only the first occurrence of a given name is kept, so the later per-core blocks do not overwrite the first block. Order is preserved with a LinkedHashMap, and the map returned is unmodifiable. A null input gives an empty map.

I considered lowercasing the names while parsing, since the file's own lookups lowercase model strings. The trouble is that many ARM kernels print both "Processor : AArch64 Processor rev 4 (aarch64)" as a model line and "processor : 0" as a core index. Lowercasing would merge them silently. So names are stored exactly as written. The lookup, getCpuInfoValue, instead walks the entries in order and takes the first whose name matches equalsIgnoreCase, after trimming the requested name. With both spellings present, asking for "processor" returns the value of whichever line comes first in the file, which is usually the model line. A null name returns null, as does a missing field.

On top of that sits getCpuHardware, which is simply the value of the "Hardware" field. Many devices do not print that field, in which case the result is null. Callers have to treat null as unknown, not as an error.

The core count needs its own pass, because the parsed map keeps only the first "processor" line. It counts lines whose name, trimmed, equals "processor" exactly. The comparison is deliberately case-sensitive, so that the "Processor" model line is not counted as a core. If cpuinfo cannot be read, or no such line exists, the method falls back to Runtime.getRuntime().availableProcessors(). That way it always returns a positive number.

As a worked example, take text that starts with "Processor\t: AArch64 Processor rev 4 (aarch64)", continues with "processor\t: 0" through "processor\t: 7", and ends with "Hardware\t: Qualcomm Technologies, Inc MSM8937". Today the only result is isQualcomm returning true. With the new code, isQualcomm still returns true. getCpuHardware returns "Qualcomm Technologies, Inc MSM8937", because the tab before the colon is trimmed off the name. getCpuCoreCount returns 8. A case-insensitive comparison would have given 9.

A second example is a device where opening /proc/cpuinfo throws a SecurityException. Before, cat was the only route, and it succeeded or failed on its own. Now the file attempt is logged under "readCpuInfoFile()" and the cat fallback runs exactly as before, followed by destroy. If exec also throws, getCpuInfo returns null. In that case isQualcomm is false, getCpuHardware is null, and getCpuCoreCount falls back to availableProcessors.

isQualcomm itself does not change. Its comment speaks of "a failed exec", which is no longer the whole story, so I am rewording it to say that null arrives when neither route can read the text. The header comment at the top of the file describes vendor detection "by running cat", and that also needs updating. No caller of getWikoModelName, isDeviceSupportCubeV3, dpToPx or getVersionN depends on any of this, so none of them are touched.

The new code needs imports for FileInputStream, Collections, LinkedHashMap and Map, all from the standard library. I also need a single constant for the path, so that the file read and the cat command cannot drift apart. The cat command becomes "cat " + CPU_INFO_PATH, which is the same string as before.

Tests should pin down the parser on a fixed string: first occurrence wins, names keep their case, values with colons survive, lines without a colon or starting with a colon are skipped, and null gives an empty map. They should check that the lookup is case-insensitive and returns the first matching entry. The counting rule should be checked against the mixed "Processor"/"processor" text above. On a device or emulator, getCpuInfo should return non-null text without starting a process, and isQualcomm should agree with the result before the change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for random integers from one shared Random, CPU vendor detection by running cat
- * /proc/cpuinfo and reading its output, device model checks on a normalized Build.MODEL, package
+ * Static helpers for random integers from one shared Random, CPU information read from
+ * /proc/cpuinfo (directly, or through cat when the file cannot be opened) with vendor detection,
+ * field lookups and a core count, device model checks on a normalized Build.MODEL, package
  * version lookups, connectivity, an API-level check and dp-to-pixel conversion. getWikoModelName
  * feeds isDeviceSupportCubeV3, which getCubeModelPlayer uses to choose between two cube drawables.
  */
@@ -20,9 +21,13 @@
 import com.telmera.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -32,6 +37,8 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
     public static final boolean DEBUG = false;
 
@@ -53,22 +60,57 @@
 
     public static boolean isQualcomm() {
         String cpuInfo = getCpuInfo();
-        // Matches anywhere in the whole cpuinfo text, ignoring case; a null result from a failed
-        // exec gives false.
+        // Matches anywhere in the whole cpuinfo text, ignoring case; a null result, when neither
+        // the file nor the cat fallback can be read, gives false.
         return cpuInfo != null && cpuInfo.toLowerCase().contains("qualcomm");
     }
 
+    /**
+     * Returns the whole cpuinfo text. The file is read directly; only when it cannot be opened is
+     * cat run as a separate process. Returns null when neither way can be started. A file that
+     * opens but fails while reading gives the text read so far, and no fallback is tried.
+     */
     public static String getCpuInfo() {
+        String result = readCpuInfoFile();
+        if (result == null) {
+            result = readCpuInfoWithCat();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the cpuinfo file without starting a process. Returns null when the file cannot be
+     * opened, for instance when access to it is denied.
+     */
+    private static String readCpuInfoFile() {
+        try {
+            return getStringFromInputStream(new FileInputStream(CPU_INFO_PATH));
+        } catch (IOException ex) {
+            LogUtil.e(TAG, "readCpuInfoFile()", ex);
+        } catch (SecurityException ex) {
+            LogUtil.e(TAG, "readCpuInfoFile()", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Runs cat on the cpuinfo file and reads all of its standard output. Only IOException is
+     * caught, and then null is returned. The process is destroyed once its output is read.
+     */
+    private static String readCpuInfoWithCat() {
         String result = null;
-
-        try {
-            // Runs a separate process and reads all of its standard output. Only IOException is
-            // caught, and then null is returned.
-            Process process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
+        Process process = null;
+
+        try {
+            process = Runtime.getRuntime().exec("cat " + CPU_INFO_PATH);
             result = getStringFromInputStream(process.getInputStream());
         } catch (IOException ex) {
             ex.printStackTrace();
             LogUtil.e(TAG,"getCpuInfo()",ex);
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
 
         return result;
@@ -104,6 +146,76 @@
     }
 
     /**
+     * Splits cpuinfo text into fields. A line "name : value" gives one entry, split at the first
+     * colon, with name and value trimmed. Names keep their case, so "Processor" and "processor"
+     * stay apart. Only the first occurrence of a name is kept, so later per-core blocks do not
+     * overwrite the first one. Lines without a name before a colon are skipped. Null text gives
+     * an empty map.
+     */
+    public static Map<String, String> parseCpuInfo(String cpuInfo) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (cpuInfo == null) {
+            return Collections.unmodifiableMap(fields);
+        }
+
+        for (String line : cpuInfo.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.isEmpty() || fields.containsKey(name)) {
+                continue;
+            }
+            fields.put(name, line.substring(colon + 1).trim());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the value of the first cpuinfo field whose name equals the given name, ignoring
+     * case, or null when there is no such field or cpuinfo cannot be read.
+     */
+    public static String getCpuInfoValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, String> field : parseCpuInfo(getCpuInfo()).entrySet()) {
+            if (field.getKey().equalsIgnoreCase(wanted)) {
+                return field.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "Hardware" field of cpuinfo, or null when the device does not report one.
+     */
+    public static String getCpuHardware() {
+        return getCpuInfoValue("Hardware");
+    }
+
+    /**
+     * Counts the lines named exactly "processor", case included, so a "Processor" model line is
+     * not taken for a core. Falls back to the runtime's processor count when cpuinfo cannot be
+     * read or lists no such line.
+     */
+    public static int getCpuCoreCount() {
+        String cpuInfo = getCpuInfo();
+        int count = 0;
+        if (cpuInfo != null) {
+            for (String line : cpuInfo.split("\n")) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals("processor")) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
      * Both sides are compared in lowercase after trimming the model, so a model "Lenny4 Plus"
      * contains "lenny".
      */
